The seek bar draws a circle at every stored tag, but apart from the passed and unpassed colours they all look alike. When a screen wants to point at one tag, for example the one a user has just chosen, it has no way to make that circle stand out. Let callers mark a single tag value as highlighted, and later remove the mark. The highlighted circle should be visibly larger, should not be covered by neighbouring circles, and should keep its passed or unpassed colour. With nothing highlighted, the bar must draw exactly as it does today.

The drawing loop walks tagPoints, works out a horizontal centre for each value, gives the one shared paint one of two colours and draws a circle of CIRCLE_RADIUS. The radius is a constant of 8 pixels, and the only thing that varies between circles besides position is the colour, decided by comparing the point with passedProgress. So a tag can say whether it has been passed, but nothing can say that this particular tag is the one of interest. That is the gap: the loop has no per-tag state beyond the threshold.

I could signal the highlight by colour, but colour already carries meaning here. Passed tags are white at an alpha of 102, the others use pointColor, and a third colour would hide whether the highlighted tag is passed. Size is free, so I use it: a second radius of 12 pixels, half as large again as the normal one. The two existing paint methods stay as they are and still decide the colour for every circle, the highlighted one included.

The highlight has to be optional, and a progress value is a plain int. I don't want a magic number such as -1 to mean "none", because the file nowhere states that a tag value cannot be negative. A nullable Integer field expresses the absence directly, and starts out null without any initialiser. The cost is care with unboxing: comparing an int with a null Integer would throw, so the null check has to come first in both places in onDraw that read the field.

Simply choosing a radius inside the existing loop would be the smallest change, but it leaves drawing order to the list. Circles can overlap, and a tag later in the list is painted over an earlier one. Take a width of 1000 with 20 pixels of padding on each side and a maximum of 100. Tag 25 lands at 260 and tag 26 at 269.6, so two circles of radius 8 already overlap. If passedProgress is 25, the first is translucent and the second takes pointColor, and the second sits on top.

So the highlighted tag is skipped in the loop and drawn once afterwards. For the same example with 25 highlighted, the present lines draw 25 and then 26, both with radius 8. The new lines draw 26 first with radius 8, then 25 with radius 12, spanning 248 to 272, over its neighbour. Tag 25 still gets the translucent white because 25 is not greater than the threshold. If the list also holds 80, that circle stays at 788 with radius 8 and pointColor.

Drawing from two places means the position and colour logic must not be written twice. I move it into a private method that takes the canvas, the point and the radius, and let onDraw handle only the ordering. The formula, the float cast, the padding offset and the threshold comparison carry over as they are. Width and height get read once per circle instead of once per draw; those are cheap getters, and it keeps the method's parameter list short.

A caller may highlight a value that is not among the tags. I don't want a lone large circle to appear where no tag exists, so the final draw also requires that tagPoints contains the value. The mark is kept rather than rejected, which means the order of calls does not matter: highlighting first and adding the tag later works once the tag is in the list. An empty list still returns early, before any of this runs.

Duplicates deserve a thought. If the same value is stored twice, the loop today draws both circles at the same spot, and translucent ones build up to a stronger white. When that value is highlighted, all its copies are skipped and a single large circle replaces them. That seems right for one highlighted position, and it only happens while the highlight is set. Without one, the first half of the loop's condition is true for every point, so each is drawn in list order with the old radius, as now.

On the public side I need one method to set the highlight and one to clear it. Setting another value simply replaces the previous one, since there is only one field. Both finish with invalidate, as setPassedProgress does, so the bar redraws without the caller having to ask. Neither touches the threshold. One thing still to check in the layouts is room: the larger circle needs 24 pixels of height, and less than 12 pixels of side padding would probably clip it at the ends.

A test with a recording canvas should pin down the order, centres and radii for tags 25, 26 and 80: all 8 in list order without a highlight, and 25 last with 12 once it is highlighted. It should also cover a highlighted value missing from the list, which yields only normal circles, a duplicated highlighted value, which yields one large circle, and clearing, which restores the first result. Checking the paint's colour for a highlighted tag on either side of passedProgress guards the promise that size never replaces the passed state.

@@ -3,7 +3,8 @@
  * with addTagPoint or addTagPoints and set a threshold with setPassedProgress, and each call
  * schedules a redraw. onDraw then places each tag along the padded track width. Tags at or below
  * the threshold are drawn in translucent white, and the rest use pointColor. One shared
- * circlePaint is recoloured before each circle is drawn.
+ * circlePaint is recoloured before each circle is drawn. setHighlightedTag picks one tag value,
+ * whose circle is drawn larger and after all the others.
  */
 package com.huawei.vassistant.transcription.ui.seekbar;
 
@@ -30,6 +31,10 @@
 public class CustomSeekbar extends HwSeekBar {
     private static final String TAG = "CustomSeekbar";
     private static final float CIRCLE_RADIUS = 8.0F;
+    /**
+     * Radius of the highlighted tag, which differs from the others in size and not in colour.
+     */
+    private static final float HIGHLIGHT_RADIUS = 12.0F;
     private static final int PASSED_COLOR = 0xFFFFFFFF;
     /**
      * Alpha on Paint's 0–255 scale, so 102 gives passed tags about 40% opacity.
@@ -42,6 +47,8 @@
     // Progress values at which tag circles are drawn
     public List<Integer> tagPoints = new ArrayList<>();
     public int passedProgress;
+    // Tag value drawn with the larger circle, or null when no tag is highlighted
+    private Integer highlightedTag;
     public int defaultColor = getResources()
         .getColor(R.color.color_tag_circle, null);
 
@@ -82,26 +89,35 @@
             return;
         }
 
+        for (int point : tagPoints) {
+            // The highlighted tag is left for last so that no other circle covers it.
+            if (highlightedTag == null || point != highlightedTag) {
+                drawTag(canvas, point, CIRCLE_RADIUS);
+            }
+        }
+        if (highlightedTag != null && tagPoints.contains(highlightedTag)) {
+            drawTag(canvas, highlightedTag, HIGHLIGHT_RADIUS);
+        }
+    }
+
+    private void drawTag(Canvas canvas, int point, float radius) {
         // Effective width
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
 
-        float cx;
-        for (int point : tagPoints) {
-            // The float cast keeps the fraction. For example, width 1000 with 20 px padding on
-            // each side gives innerWidth 960; at max 100, point 25 gives cx = 960 × 0.25 + 20 =
-            // 260.
-            cx = innerWidth * ((float) point / getMax()) + getPaddingLeft();
-            // A tag exactly equal to passedProgress counts as passed.
-            if (point <= passedProgress) {
-                // Alpha is set after the colour because setColor replaces the alpha. In the same
-                // way, applyDefaultPaint's setColor puts back pointColor's own alpha.
-                applyPassedPaint();
-            } else {
-                applyDefaultPaint();
-            }
-            canvas.drawCircle(cx, height / 2.0f, CIRCLE_RADIUS, circlePaint);
+        // The float cast keeps the fraction. For example, width 1000 with 20 px padding on
+        // each side gives innerWidth 960; at max 100, point 25 gives cx = 960 × 0.25 + 20 =
+        // 260.
+        float cx = innerWidth * ((float) point / getMax()) + getPaddingLeft();
+        // A tag exactly equal to passedProgress counts as passed.
+        if (point <= passedProgress) {
+            // Alpha is set after the colour because setColor replaces the alpha. In the same
+            // way, applyDefaultPaint's setColor puts back pointColor's own alpha.
+            applyPassedPaint();
+        } else {
+            applyDefaultPaint();
         }
+        canvas.drawCircle(cx, height / 2.0f, radius, circlePaint);
     }
 
     /**
@@ -152,4 +168,22 @@
         passedProgress = progress;
         invalidate();
     }
+
+    /**
+     * setHighlightedTag
+     *
+     * @param tagPoint tag value to highlight; nothing is highlighted while no such tag is stored
+     */
+    public void setHighlightedTag(int tagPoint) {
+        highlightedTag = tagPoint;
+        invalidate();
+    }
+
+    /**
+     * clearHighlightedTag
+     */
+    public void clearHighlightedTag() {
+        highlightedTag = null;
+        invalidate();
+    }
 }
